Sharing a medal image freezes the popup for a moment and can send the image to the wrong place. The JPEG encode, file write and media-store registration all run on the main thread. The chosen channel is kept in one shared field that is only read after the save. So a second tap within the delay redirects the first image and also starts another capture. Each tap should share its own image to the button that was tapped. The slow save should not block the UI. Taps made while a share is still being prepared should be ignored rather than queued.

Today a tap on any of the six share buttons runs through one listener. The switch in that listener does nothing but assign a string to the field ShareImgType. The listener then posts a runnable with a 200 ms delay, using a Handler built on the main thread. That runnable draws llTop into a bitmap, decodes the share icon and merges the two. It builds a file name from DATE_FORMAT and calls savePicture. Everything inside savePicture runs on the main thread: creating the folder, opening the FileOutputStream, compressing at JPEG quality 100, MediaStore.Images.Media.insertImage, and the scan broadcast. Only after all of that does it switch on ShareImgType to decide which ShareUtil call to make.

I see two problems, and they share a cause. The channel is not tied to the capture that will use it. It lives in a field that is read later, inside savePicture, when the delayed runnable finally fires.

Take a user who taps tvWX and then tvQQ within 200 ms. The first tap sets ShareImgType to "WX" and posts capture one. The second sets it to "QQ" and posts capture two. When capture one runs, savePicture reads "QQ", so the image meant for the chat app goes to QQ. Capture two runs next and also reads "QQ". Both runs format the name in the same second, so both target the same file, say 20240101_120000.jpg, and the second write overwrites the first. The result is two QQ shares of one file, two media-store entries, and no WeChat share at all. The existing comment on the Handler already admits that repeated taps produce several files.

The second problem is cost. A full-resolution ARGB_8888 capture, compressed at quality 100 and then copied again by insertImage, is real work on the UI thread. The popup's entry animation and touch handling stall while it runs.

The fix I want has three parts. First, the channel becomes a local value chosen by the tap and carried into the delayed runnable and on to the share step. Nothing later can overwrite it. Second, only one capture is in flight at a time. A new boolean, isSharing, is set when a capture is scheduled and cleared once its save has finished. Taps while it is set return without doing anything. Third, the file work moves to a background thread, and the share dispatch comes back to the main thread.

I considered keeping ShareImgType and snapshotting it at the start of the delayed runnable. That still leaves a window where a later tap changes it before the runnable reads it, and it would still allow two captures in parallel. Passing the value through the lambda removes the window entirely.

I also considered an Executor instead of a plain Thread. Nothing in this class has a lifecycle hook where an executor could be shut down, and a popup shares at most once at a time. A short-lived Thread per share is enough and needs no new import.

The split of work between threads follows what Android allows. Drawing llTop into a Canvas touches view state, so getLinearLayoutBitmap has to stay on the main thread, inside the 200 ms Handler runnable as it is today. Decoding the icon and merging the two bitmaps stay there too. They are cheap next to the JPEG encode, and keeping them there keeps that runnable readable.

DATE_FORMAT is a static SimpleDateFormat, which is not thread-safe. I therefore format the file name on the main thread, before starting the worker, and pass the finished string in. Compression, the FileOutputStream, insertImage and sendBroadcast can all run off the main thread. None of them touches views.

savePicture changes from void to returning the absolute path of the written file, or null when nothing usable was produced. The null cases match what it does now. A null bitmap is only logged, and a false compress result is only logged. Neither produced a toast or a share before, and neither does now.

The IOException branch is different, because it shows the 保存失败 toast and Toast must be shown from the main thread. So the catch block posts that toast with mActivity.runOnUiThread. The stream is still closed in finally, and the method returns null after it.

The channel switch moves unchanged into a new private method, sharePicture(shareType, filepath). It holds the WeChat install check, the 0x21020001 support threshold for Moments, the Weibo caption, the QQ and QQ-zone calls, and the 保存成功 toast for "Copy". The worker thread calls it through runOnUiThread only when a path came back, and the same runnable first clears isSharing.

Because isSharing is only read and written on the main thread — in onClick and in that runOnUiThread runnable — it needs no volatile or locking. The two posts in the failure case cannot leave the flag set. The failure toast is queued first and the reset second, on the same main looper, so the toast appears and then the flag clears. The flag is also cleared when the result is null, so a failed save does not lock the buttons.

One path can still leave the flag stuck. If getLinearLayoutBitmap throws because llTop has zero width or height, the exception escapes the Handler runnable on the main thread. That crashes the app today and will still crash it, so the flag does not matter there. I am deliberately not hiding that crash in this change.

There is an edge case with tvDynamic. Its case only shows a toast and sets no channel. The old default and tvDynamic branches left the previous ShareImgType in place, which could even be null. A null there would have thrown inside savePicture's string switch after the file was written. In the new listener, a tap that selects no channel returns right after the switch and schedules no capture, so the switch in sharePicture never sees null. tvDynamic is hidden and never gets a listener, so in practice no reachable button changes behaviour. The dynamic toast still shows if it is ever wired.

The close button can finish the host activity while a save is running. The worker would then post to a finishing activity. The old code had the same exposure during its 200 ms delay, and ShareUtil receives the same Activity as before. I leave that as it is.

Comments need to follow the change. The class header says the tap records the channel in ShareImgType and that savePicture reads it. Both statements become false, so the header has to describe the per-tap channel, the background save and the main-thread dispatch. The Handler comment's line about repeated taps producing several files is no longer true and goes. The field comment about "Copy" moves into sharePicture next to that case. DATE_FORMAT's note about same-second overwrites stays. Two shares finished within one second can still collide, and the file location is unchanged, still the xmhx folder rather than screenshot.

Callers are unaffected. SkiLessonAnswerActivity and SkiLessonMedalInfoActivity only construct the view and call ShowView, and both keep their signatures.

A test should pin down several things. Two taps within the delay, say tvWX then tvQQ, should produce one file and one "wx" share. A tap after the first share has finished should be accepted again. An IOException should show 保存失败 and leave the buttons usable. tvCopy should save the file and show 保存成功 without invoking ShareUtil. A check that compress and insertImage run off the main looper would guard against the work drifting back onto the UI thread.

@@ -2,10 +2,11 @@
  * Shows a full-screen, bottom-anchored popup with the user's avatar and name and a medal's
  * picture, name, explanation and optional award day, then turns part of it into a shareable image.
  * ShowView must run first: it inflates the layout, wires the listeners and stores llTop, which the
- * share listener later captures. A share tap records the chosen channel in ShareImgType. After 200
- * ms it renders llTop to a bitmap, appends an icon below it, writes the result as a JPEG and
- * registers it with the media store. savePicture then reads ShareImgType and either hands the file
- * path to ShareUtil for that channel or reports the save.
+ * share listener later captures. A share tap picks a channel and, unless an earlier share is still
+ * in progress, renders llTop to a bitmap after 200 ms on the main thread and appends an icon below
+ * it. A background thread then writes the result as a JPEG and registers it with the media store,
+ * and the main thread finally hands the file path to ShareUtil for the tapped channel or reports
+ * the save.
  */
 package com.evrivex.pandaski.ui.activity_certification.view;
 
@@ -175,8 +176,9 @@
         @Override
         public void onClick(View view) {
 
-            // The switch only records the channel, and the default branch leaves the previous
-            // ShareImgType in place.
+            // The channel belongs to this tap alone and travels with its capture, so a later tap
+            // cannot change where an earlier image is shared.
+            String shareType = null;
             switch (view.getId()) {
                 case R.id.tvDynamic:
 
@@ -184,33 +186,42 @@
 
                     break;
                 case R.id.tvWX:
-                    ShareImgType="WX";
+                    shareType="WX";
                     break;
                 case R.id.tvWxPYQ:
-                    ShareImgType="WxPYQ";
+                    shareType="WxPYQ";
                     break;
                 case R.id.tvWB:
-                    ShareImgType="WB";
+                    shareType="WB";
 
                     break;
                 case R.id.tvQQ:
-                    ShareImgType="QQ";
+                    shareType="QQ";
 
                     break;
                 case R.id.tvQQKJ:
-                    ShareImgType="QQKJ";
+                    shareType="QQKJ";
                     break;
                 case R.id.tvCopy:
-                    ShareImgType="Copy";
+                    shareType="Copy";
                     break;
                 default:
                     break;
             }
 
+            // A view without a channel starts no capture.
+            if (shareType == null) {
+                return;
+            }
+            // Only one capture runs at a time; taps made while it is saving are ignored.
+            if (isSharing) {
+                return;
+            }
+            isSharing = true;
+            final String type = shareType;
 
             // A Handler created with no looper argument binds to the thread running onClick, the
-            // main thread, so the capture and the save also run there. Each tap posts its own
-            // capture, so repeated taps produce several files.
+            // main thread, so llTop is drawn there; only the file work moves to a background thread.
             new Handler().postDelayed(() -> {
 
                 //获取大布局
@@ -220,10 +231,19 @@
 
                 //合成一个图片
                 Bitmap bitmap = mergeBitmap(linearLayoutBitmap, scanBitmap);
-
-                //然后保存到本地
-                savePicture(bitmap, DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg");
-
+                // DATE_FORMAT is not thread-safe, so the name is formatted here on the main thread.
+                String fileName = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg";
+
+                //然后在后台线程保存到本地, 再回到主线程分享
+                new Thread(() -> {
+                    String filepath = savePicture(bitmap, fileName);
+                    mActivity.runOnUiThread(() -> {
+                        isSharing = false;
+                        if (filepath != null) {
+                            sharePicture(type, filepath);
+                        }
+                    });
+                }).start();
 
             }, 200);//延迟200毫秒执行
         }
@@ -235,18 +255,21 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");// 日期格式化For文件命名
     /**
-     * Set by each click before the delayed capture reads it in savePicture; "Copy" has no share
-     * branch, so that choice only saves the image and reports success.
-     */
-    private String ShareImgType = null;//点击的分享方式 微信;微信朋友圈;微博;QQ;QQ空间;
-
-
-    /*** 保存图片到本地 */
-    private void savePicture(Bitmap bitmap, String path) {
+     * True from a share tap until its save has finished; it is read and written on the main
+     * thread only, and taps made meanwhile start no second capture.
+     */
+    private boolean isSharing = false;
+
+
+    /**
+     * 保存图片到本地. Runs on a background thread and returns the written file's path, or null when
+     * nothing was saved; the caller shares the returned path on the main thread.
+     */
+    private String savePicture(Bitmap bitmap, String path) {
         // A null bitmap is only logged, so the user gets no toast and no share.
         if (bitmap == null) {
             LogUtil.error("savePicture: ------------------图片为空------");
-            return;
+            return null;
         }
 
 
@@ -286,63 +309,13 @@
                 // 最后通知图库更新
                 mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
 
-                //分享
-                switch (ShareImgType) {
-                    case "WX":
-                        //本地没有微信直接提示
-                        if (BaseApplication.iwxapi.isWXAppInstalled()) {
-
-                            new ShareUtil(mActivity, "wx", null, null, filepath).Share();
-
-                        } else {
-                            LogToast.showToastShort(mActivity, "您没有安装微信,请您安装微信后分享");
-                        }
-
-                        break;
-                    case "WxPYQ":
-                        if (BaseApplication.iwxapi.isWXAppInstalled()) {
-                            // Sharing to Moments also requires the installed app to report a
-                            // support level of at least this threshold; otherwise a toast explains
-                            // it.
-                            if (BaseApplication.iwxapi.getWXAppSupportAPI() >= 0x21020001) {
-                                new ShareUtil(mActivity, "pyq", null, null, filepath).Share();
-                            } else {
-                                LogToast.showToastShort(mActivity, "很抱歉,您的微信当前版本不支持发送到朋友圈!");
-                            }
-
-                        } else {
-                            LogToast.showToastShort(mActivity, "您没有安装微信,请您安装微信后分享");
-                        }
-
-                        break;
-                    case "WB":
-                        // Only the Weibo share passes a text caption; the other channels send the
-                        // image path alone.
-                        new ShareUtil(mActivity, "wb", null, "成为2022年北京张家口冬奥会的“专业”观众， 走近冰雪世界，感受冰雪运动的独特魅力，从熊猫滑雪冰雪课堂开始。", filepath).Share();
-                        break;
-                    case "QQ":
-
-                        new ShareUtil(mActivity, "qq", null, null, filepath).Share();
-
-                        break;
-                    case "QQKJ":
-
-                        new ShareUtil(mActivity, "qqkj", null, null, filepath).Share();
-
-                        break;
-                    case "Copy":
-                        LogToast.showToastShort(mActivity, "保存成功");
-                        break;
-                    default:
-                        break;
-                }
-
+                return filepath;
             }
         } catch (IOException e) {
-            // An IOException from opening or writing shows a failure toast. The stream is closed
-            // in finally either way, and a close error is only printed.
+            // An IOException from opening or writing shows a failure toast on the main thread. The
+            // stream is closed in finally either way, and a close error is only printed.
             e.printStackTrace();
-            LogToast.showToastShort(mActivity, "保存失败");
+            mActivity.runOnUiThread(() -> LogToast.showToastShort(mActivity, "保存失败"));
         } finally {
             if (fos != null) {
                 try {
@@ -352,6 +325,64 @@
                 }
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * 分享已保存的图片. Runs on the main thread with the channel chosen by the tap that started
+     * this capture.
+     */
+    private void sharePicture(String shareType, String filepath) {
+        switch (shareType) {
+            case "WX":
+                //本地没有微信直接提示
+                if (BaseApplication.iwxapi.isWXAppInstalled()) {
+
+                    new ShareUtil(mActivity, "wx", null, null, filepath).Share();
+
+                } else {
+                    LogToast.showToastShort(mActivity, "您没有安装微信,请您安装微信后分享");
+                }
+
+                break;
+            case "WxPYQ":
+                if (BaseApplication.iwxapi.isWXAppInstalled()) {
+                    // Sharing to Moments also requires the installed app to report a
+                    // support level of at least this threshold; otherwise a toast explains
+                    // it.
+                    if (BaseApplication.iwxapi.getWXAppSupportAPI() >= 0x21020001) {
+                        new ShareUtil(mActivity, "pyq", null, null, filepath).Share();
+                    } else {
+                        LogToast.showToastShort(mActivity, "很抱歉,您的微信当前版本不支持发送到朋友圈!");
+                    }
+
+                } else {
+                    LogToast.showToastShort(mActivity, "您没有安装微信,请您安装微信后分享");
+                }
+
+                break;
+            case "WB":
+                // Only the Weibo share passes a text caption; the other channels send the
+                // image path alone.
+                new ShareUtil(mActivity, "wb", null, "成为2022年北京张家口冬奥会的“专业”观众， 走近冰雪世界，感受冰雪运动的独特魅力，从熊猫滑雪冰雪课堂开始。", filepath).Share();
+                break;
+            case "QQ":
+
+                new ShareUtil(mActivity, "qq", null, null, filepath).Share();
+
+                break;
+            case "QQKJ":
+
+                new ShareUtil(mActivity, "qqkj", null, null, filepath).Share();
+
+                break;
+            case "Copy":
+                // "Copy" has no share branch, so that choice only saves the image and reports success.
+                LogToast.showToastShort(mActivity, "保存成功");
+                break;
+            default:
+                break;
         }
     }
 
